When a third-party login succeeds, the server's response lists the cards the user has just won, and they are stored. The login broadcast, however, carries nothing. A receiver that wants to tell the user what was won can only reread every stored card, and it cannot tell the new cards from the old ones.

The login broadcast should carry the ids of the cards won by that login, readable under `LoginHelper.EXTRA_NEW_CARDS` as a list of strings. The list should be empty when nothing was won. Storing the cards, filling the app state and the profile-refresh broadcast should stay as they are.

At present `thirdPartyLogin` sends the login request through `RequestManager`. When `AppUtils.isSuccess` accepts a `JsonApiResponse`, it reads the `new_cards` array into a local list of strings. It does this with `String.valueOf` on each element, and the loop guard handles an absent array. It then hands that list to `CardDataManager.saveCards`, fills `AppState` from the response, and sends `ACTION_LOGIN` and `ACTION_REFRESH_PROFILE` as bare intents. The card ids are the one piece of news in this login that cannot be recovered afterwards. Once they are merged into the stored cards, nothing marks which of them arrived now. Receivers of the login broadcast therefore have no way to greet the user with the cards just won.

The fix is to give the information to the party that already reacts to a login: the `ACTION_LOGIN` intent. I add a public constant `EXTRA_NEW_CARDS` and put the card ids on that intent with `putStringArrayListExtra`. The name must be public because receivers read the extra by it. For that call the list has to be an `ArrayList<String>`, so the local variable takes that type instead of `List<String>`. `saveCards` receives the same object with the same contents as before. It probably declares a `List` parameter, which an `ArrayList` satisfies. With `List` no longer used, its import goes.

I pull the parsing loop into a small private helper, `readCardIds`, so the success branch reads as save, fill, announce. The loop keeps its exact guard and its `String.valueOf` conversion, so the ids that are stored do not change. I consider two other routes and reject both. Passing the cards through `LoginCallback` would mean changing an interface defined elsewhere. That interface has implementors such as the profile activity and the test device, which would all break. Putting the ids on `ACTION_REFRESH_PROFILE` would be wrong too, because that broadcast is about the profile, not about what this particular login earned. The extra key `"new_cards"` only names an intent extra. It is not a stored format and nothing on the server depends on it.

Now two example responses. For a successful response with `new_cards` equal to [12, 40], the current code saves ["12", "40"] and sends a login intent with no extras. With the change, it saves the same ["12", "40"], and the login intent's `EXTRA_NEW_CARDS` holds ["12", "40"] in that order. For a successful response without `new_cards`, `getJsonArray` presumably returns null. The guard then stops at once, `saveCards` gets an empty list as it does today, and the extra is present but empty. Receivers can therefore rely on the extra existing after any successful login, and never need to tell "missing" apart from "none".

Several things stay as they are. A failed or non-JSON response takes no branch that broadcasts, and the callback is still called with the same result, on the same thread. The profile-refresh broadcast is still plain and still follows the login broadcast. The `AppState` assignments are untouched, and the login broadcast is still sent only after those assignments, so a receiver still finds the new state in place.

I also update the method's Javadoc to mention the new extra, and I document the constant with its type and the empty case. Callers of `thirdPartyLogin` pass the same arguments and see no difference, because the new data is visible only to broadcast receivers.

A test should register a receiver for `ACTION_LOGIN` and log in with a response that lists cards. It should then check that the extra matches those ids in order, as strings. A second case should log in without `new_cards` and check for an empty, non-null list. A third case should confirm that `CardDataManager` still holds the same cards as before, so the refactored parsing is known to feed both consumers identically.

@@ -16,7 +16,6 @@
 import com.meltavex.tcamera.utils.json.JsonArray;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Logs in at the app's server with a third-party identity.
@@ -24,8 +23,15 @@
 public class LoginHelper {
 
 	/**
+	 * Extra of the ACTION_LOGIN broadcast: the ids of the cards won by this login, as an
+	 * ArrayList of String, empty when none were won.
+	 */
+	public static final String EXTRA_NEW_CARDS = "new_cards";
+
+	/**
 	 * Logs in as the third-party user uid; on success stores the newly won cards in
-	 * CardDataManager, fills AppState and sends the login and profile-refresh broadcasts.
+	 * CardDataManager, fills AppState and sends the login broadcast, which carries the won
+	 * card ids in EXTRA_NEW_CARDS, and then the profile-refresh broadcast.
 	 * callback (may be null) hears the result on a network thread.
 	 */
 	public static void thirdPartyLogin(Context context, String uid, String token, int type, int from,
@@ -38,18 +44,16 @@
 						&& AppUtils.isSuccess(request, (JsonApiResponse) response);
 				if (success) {
 					JsonApiResponse user = (JsonApiResponse) response;
-					JsonArray newCards = user.getJsonArray("new_cards");
-					List<String> cardIds = new ArrayList<String>();
-					for (int i = 0; newCards != null && i < newCards.size(); i++) {
-						cardIds.add(String.valueOf(newCards.get(i)));
-					}
+					ArrayList<String> cardIds = readCardIds(user.getJsonArray("new_cards"));
 					new CardDataManager().saveCards(appContext, cardIds);
 					AppState.userId = user.getNum("user_id");
 					AppState.account = user.getString("account");
 					AppState.userType = (int) user.getNum("user_type");
 					AppState.headUrl = TextUtils.isEmpty(user.getString("head_url")) ? null : user.getString("head_url");
 					AppState.grade = (int) user.getNum("grade");
-					appContext.sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN));
+					Intent login = new Intent(ActionConstants.ACTION_LOGIN);
+					login.putStringArrayListExtra(EXTRA_NEW_CARDS, cardIds);
+					appContext.sendBroadcast(login);
 					appContext.sendBroadcast(new Intent(ActionConstants.ACTION_REFRESH_PROFILE));
 				}
 				if (callback != null) {
@@ -59,4 +63,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the ids of the cards won by a login; an absent array gives an empty list.
+	 */
+	private static ArrayList<String> readCardIds(JsonArray newCards) {
+		ArrayList<String> cardIds = new ArrayList<String>();
+		for (int i = 0; newCards != null && i < newCards.size(); i++) {
+			cardIds.add(String.valueOf(newCards.get(i)));
+		}
+		return cardIds;
+	}
 }
